The grouped number field always stops at 12 characters, separators included, which is ten digits. A screen that needs a 16-digit card number, or a shorter one, cannot use it. Let a screen choose how many digits its field accepts, counted without the spaces. A field with a chosen limit should hold exactly that many digits, show no trailing space when full, group a number that is pasted or set in one go, and trim text already present that is too long. Limits below one should be rejected. Fields that choose nothing must behave as they do now.

The length of this field is fixed in one spot. setBankCardTypeOn installs a LengthFilter of 12, and the comment above it says what that means: the filter counts the inserted spaces, so "1234 5678 90" is full at ten digits. There is no field or parameter behind that number, so every instance gets the same ceiling whatever the screen wants to collect.

The field is used in more than one place. A bind-account dialog holds one, and a horizontal game-user binding holds another under the name editUserId. Simply raising the 12 would therefore change what those screens accept, which nobody is asking for. The limit has to belong to the instance, and an instance that never asks for one has to keep the 12-character filter and the present formatting decisions.

A screen could call the inherited setFilters with a bigger LengthFilter today. That is not enough, because the caller would have to work out the separators itself, and because the watcher does not hold up its side. Its decision to reformat rests on isInput, which is true only when the change ends before the end of the text, and on isSpace of the total length, which is true only for multiples of five.

Take a paste of "1234567890123456" into an empty field. Under the present lines the filter cuts it to "123456789012". The change ends at the end of the text, so isInput is false, and 12 % 5 is 2, so isDelSpace is false as well. The text stays ungrouped, with twelve digits in a field meant for ten. With a filter of 19 the sixteen digits would all fit, but 16 % 5 is 1, so they would still sit there without a single space, and a paste of nineteen bare digits would pass for a 16-digit number.

The loop has a matching problem at the far end. It adds a space after every fourth character, the last one included, so sixteen characters become "1234 5678 9012 3456 " at 20 characters, one more than the 19 that sixteen digits need. The filter would drop that space again when the text is written back, but the builder would still report 20. The cursor is probably placed from that length, so the builder itself must never be longer than what the filter lets through.

So I want a setMaxDigits method that takes the limit in digits and lets the class do the arithmetic. The character cap is maxDigits + (maxDigits - 1) / 4: one separator for each full group that has something after it. Sixteen gives 19, eight gives 9, four gives 4, and ten gives 12, which agrees with the number in use today. That agreement is a useful check that the formula describes the same layout.

I am tempted to make ten the default limit and drop the special case, but that is not neutral. As shown above, a bare twelve-digit string set on the field today stays as it is, and a default of ten enforced on it would silently lose two digits. Some screen may fill the field that way; I would have to check each one. Keeping maxDigits at 0 until it is set, and tying every new decision to it being positive, avoids the question.

For the reformat decision I add isGrouped, which walks the text and asks whether each space sits exactly where isSpace says one belongs. Comparing the text with a freshly built string is the obvious alternative, but it is a trap: "1234" would be rebuilt as "1234 " every time, so backspacing over the space would bring it straight back and the user could never get past it. isGrouped accepts both "1234" and "1234 ", since neither has a character out of place, and ordinary typing and deleting at the end keep following the rules they follow now.

That check also makes the digit limit hold. If the text is correctly grouped and no longer than the cap, it cannot contain more than the chosen number of digits. If it is not correctly grouped, it goes through the rebuild, which stops at the limit. With the limit at 16, the pasted "1234567890123456" fails isGrouped at its fifth character and becomes "1234 5678 9012 3456", 19 characters with no space at the end. Nineteen bare digits end up as the first sixteen, grouped the same way.

The grouping loop moves out of the watcher into groupContents, because the setter needs it too. It gains two things: it reads no more than maxDigits characters when a limit is set, and it leaves out the space after the character that fills the field. With maxDigits at 0 the bound is the whole string and i + 1 is never 0, so the result is what the loop builds today, trailing space after a multiple of four included.

Setting the limit has to deal with text that is already there, because an InputFilter only looks at new input. With "1234 5678 90" in the field and a limit of 8, the cap is 9, the text is 12 long, and the setter writes "1234 5678" and puts the cursor at the end. When the text already fits and is grouped, it is not touched, so the cursor stays where the user left it. Raising the limit on a grouped text only changes the filter.

Two points deserve a mention in the method's comment. It replaces the filters on the view, as setBankCardTypeOn does during construction, so a caller with filters of its own has to install them again together with a length filter. And a limit below 1 makes no sense for this field, so it throws an IllegalArgumentException instead of quietly producing a field that takes nothing. An XML attribute would be handy too, but it needs a declared resource elsewhere, so a method is the right first step.

One limitation stays. The filter runs before the watcher, so pasted text with extra spaces, say a leading one before a fully grouped 16-digit number, is cut to 19 characters first and loses its last digit. Fixing that would mean replacing the LengthFilter with one that counts digits, which is a larger change to how input is cut. The new methods also start with the same PatchProxy call as their neighbours, under the numbers 4 to 6, which follow the three in use in this class.

Tests should pin both sides. Without a limit, setting "123456789012" must leave it ungrouped and typing must stop at "1234 5678 90". With 16, pasting sixteen and nineteen bare digits must both give the 19-character grouped text with the cursor at 19, and backspacing from "1234 5" must reach "123" without a space reappearing. With 8, inserting the last missing digit in the middle must give no trailing space. Setting 8 over ten digits must trim to "1234 5678", and setting 0 must throw and leave the field as it was.

@@ -3,8 +3,9 @@
  * constructor calls setBankCardTypeOn, which caps the length and attaches textWatcher. The
  * watcher's onTextChanged strips every space, rebuilds the grouped string, writes it back with the
  * watcher detached, and places the cursor; isSpace and isSpaceCard decide which positions hold a
- * space. Each method other than the constructors first calls PatchProxy.proxy and, when that
- * reports isSupported, returns its result instead of running its own body.
+ * space. setMaxDigits optionally replaces the default cap with a limit counted in digits. Each
+ * method other than the constructors first calls PatchProxy.proxy and, when that reports
+ * isSupported, returns its result instead of running its own body.
  */
 package com.eltetix.kjq.profile.ui.view;
 
@@ -22,6 +23,12 @@
 import com.eltetix.hotfix.patch.PatchProxyResult;
 
 public class FourSpaceEditText extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * The limit given to setMaxDigits, or 0 while none is set and only the default character cap
+     * from setBankCardTypeOn applies.
+     */
+    private int maxDigits = 0;
+
     public FourSpaceEditText(Context context) {
         super(context);
         setBankCardTypeOn();
@@ -48,6 +55,52 @@
     }
 
     /**
+     * Whether every space in the text is on a separator position and every separator position
+     * holds a space. Both "1234" and "1234 " count as grouped.
+     */
+    private boolean isGrouped(CharSequence s) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, this, false, 4,
+                new Class[]{CharSequence.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ((s.charAt(i) == ' ') != isSpace(i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups characters that contain no spaces, dropping those beyond maxDigits when it is set.
+     */
+    private StringBuilder groupContents(String contents) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contents}, this, false, 5,
+                new Class[]{String.class}, StringBuilder.class);
+        if (result.isSupported) {
+            return (StringBuilder) result.result;
+        }
+        int end = maxDigits > 0 ? Math.min(maxDigits, contents.length()) : contents.length();
+        int inputCount = 0;
+
+        StringBuilder format = new StringBuilder();
+        // i + 2 + inputCount equals the builder length after the append plus one, so a space
+        // follows the 4th, 8th and later characters. For example, "12345678" becomes
+        // "1234 5678 ", with a trailing space when the count is a multiple of four. The character
+        // that reaches maxDigits gets none, as the length filter has no room for it.
+        for (int i = 0; i < end; i++) {
+            format.append(contents, i, i + 1);
+            //每四个字符后插入一个空格，需加上已插入空格的偏移量
+            if (isSpace(i + 2 + inputCount) && i + 1 != maxDigits) {
+                format.append(" ");
+                inputCount++;
+            }
+        }
+        return format;
+    }
+
+    /**
      * Each constructor runs this after super(). Field initializers such as textWatcher have
      * already run by then, so the listener passed below is non-null even though it is declared
      * further down.
@@ -57,10 +110,35 @@
             return;
         }
         // The filter counts the inserted spaces too, so 12 characters hold at most ten digits, as
-        // in "1234 5678 90".
+        // in "1234 5678 90". setMaxDigits replaces it with a cap worked out from a digit count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         this.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Limits the field to the given number of digits, not counting the separating spaces. Text
+     * already in the field is regrouped and trimmed if it does not fit. This replaces all filters
+     * set on the view.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(maxDigits)}, this, false, 6,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        // One space for each full group that is followed by another digit: 16 digits need 19.
+        int maxLength = maxDigits + (maxDigits - 1) / 4;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only sees new input, so the present text is fitted here.
+        Editable text = getText();
+        if (text != null && (text.length() > maxLength || !isGrouped(text))) {
+            setText(groupContents(text.toString().replace(" ", "")));
+            setSelection(length());
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -91,26 +169,14 @@
                 boolean isInput = start + count < s.length(); //是否在中间输入
                 //末尾变化且长度落在空格位置时，也需要重新格式化
                 boolean isDelSpace = isInput || (!isInput && isSpace(s.length()));
+                //设置了位数上限时，整段粘贴或赋值的内容也需要重新分组
+                boolean isUngrouped = maxDigits > 0 && !isGrouped(s);
                 //在删除的时候有空格，需要自己进行处理,不让光标在前面乱串
-                if (isInput || isDelSpace) {
+                if (isInput || isDelSpace || isUngrouped) {
                     // Spaces are stripped first so the grouping is rebuilt from the bare
                     // characters, wherever the user inserted or deleted.
                     String contents = s.toString().replace(" ", "");
-                    int inputCount = 0;
-
-                    StringBuilder format = new StringBuilder();
-                    // i + 2 + inputCount equals the builder length after the append plus one, so a
-                    // space follows the 4th, 8th and later characters. For example, "12345678"
-                    // becomes "1234 5678 ", with a trailing space when the count is a multiple of
-                    // four.
-                    for (int i = 0; i < contents.length(); i++) {
-                        format.append(contents, i, i + 1);
-                        //每四个字符后插入一个空格，需加上已插入空格的偏移量
-                        if (isSpace(i + 2 + inputCount)) {
-                            format.append(" ");
-                            inputCount++;
-                        }
-                    }
+                    StringBuilder format = groupContents(contents);
 
                     // The watcher is detached so that setText does not re-enter this method with
                     // the formatted text; it is re-attached once the cursor is placed.
